The server list tests check that rows appear, but never that they appear only once. After Refresh the test only waits for Studio Mac and Desk again, so a refresh that lists servers twice would still pass. Nothing covers signing in after the screen is already open, or that LAN rows survive a sign-out. Nothing covers reopening the screen: a reader that never restarts, or two readers at once, would go unnoticed. The wanted outcome is coverage that tells a merge from a duplicate, covers sign-in after start, and shows that reopening the screen leaves exactly one reader.

The list test class checks the start screen through three shared static helpers. save inserts through the provider, rows copies the ServerListView's items in order, and row returns the first item with a given name. That last choice matters. Every presence check in the class asks whether row(main, name) is null or not, and row stops at the first match, so a second copy of the same server can never be seen. For a list whose whole job is merging rows from saved data, LAN discovery and the account's internet servers, that is the check that matters most, and it is missing.

The refresh part of savedRowsAreHandshakenAndLanStreamersDiscovered shows the gap most plainly. After clickMenuItem(R.id.menu_refresh), the test asserts Desk is offline and then awaits the same condition as before: Studio Mac is present and Desk is online. Say refresh darkened the list to the saved rows and then added a fresh Studio Mac next to the old one, or appended a second Desk. The await is still satisfied, and the test ends green. Nor is anything asserted about the rows after the second probe: not the handshake's uid on Desk, not Gone staying offline, not the discovered row keeping its -1 id.

I want a counting helper next to row. It loops over rows(main), as row does, but returns how many items carry the name instead of the first one. It is static and package-visible like the others, so the sibling tests that already call row and rows can use it too. I also extend the file's opening comment, which lists the shared helpers, so it names the new one. The existing helpers keep their signatures and results. Lines elsewhere such as ServerListTest.row(main, "Office PC") and ServerListTest.rows(main).indexOf(lab) behave as they do today.

I considered making row itself fail when it finds two matches. It would catch duplicates everywhere, but it changes what other tests get from a shared helper. Some of them may list a row on purpose in a state where names repeat, such as "Lab" and "Lab 2" in the editor test. There the names differ, but I cannot be sure that holds for every caller. A separate count keeps row's contract and lets each test say exactly where uniqueness is expected.

With count in place, the refresh test first asserts that Desk and Studio Mac are each listed once before the click. After the second await, it also waits for Office PC. The first half of the test only asserted Office PC after Studio Mac had arrived, so it may come slightly later. Then for each of Desk, Gone, Studio Mac and Office PC it asserts a count of exactly one. It also checks that Desk still carries "77d0-render", Gone is still offline and Studio Mac still has id -1. Take today's lines as an example: a refresh that leaves two Studio Mac rows passes, since row returns the first and the await holds. Under the new lines count returns 2, and the assertion fails with "Studio Mac is listed once after refresh".

listMergeRules has the same weakness in its two merge claims. "A discovery with a saved uid is not listed twice" is checked only by assertNull on the name "Studio Mac". That proves the discovered name did not appear, but not that "Saved Studio" was not itself doubled. I add an exact count of one for Saved Studio and Office PC. After the login, where the account's server should merge into "Saved Home", I add a count of one for Saved Home next to the existing assertNull on "Home PC".

internetServersShowAfterSignInAndGoOnSignOut covers the account being present when the screen starts. It asserts that Home PC goes after XFLogout, but not that the logout leaves everything else alone. A logout that cleared the whole list instead of only the internet rows would pass. So the test now asserts that Home PC is listed once at sign-in. Before signing out it waits for Studio Mac and Office PC, which it never waited for before. After Home PC has gone, it asserts both LAN rows are still there, each once, and that the WAN cache is empty. That last check mirrors the one listMergeRules already makes after its logout.

The other missing case is signing in while the screen is already up. This is the path a user takes from the menu, and it runs through XFLogin rather than the stored account being read at start. listMergeRules reaches it only with a saved row to merge into. A new test starts MainActivity with no account and waits for the two LAN streamers. It asserts Home PC is absent, since with no stored account nothing should add it. Then it stores the account, calls XFLogin and waits for Home PC. It asserts the row is listed once with work type 2, id -2 and the jid "pat@example.com/c2b8-home", the same values the start-time test expects. It also asserts that Studio Mac and Office PC are each still listed once and that Studio Mac keeps work type 1. I leave the WAN cache out of the before-login check, because ServerListCache is a singleton and its state at test start probably depends on how the base class resets it.

The reader lifetime test starts the screen, checks that a thread named GetServerItemThread is alive, destroys the screen and checks that none is. It never reopens the screen. A reader held in a static that never restarts, or a second onCreate that starts a reader beside a leftover one, would both go unseen. readerAlive only answers whether any such thread exists, so it cannot tell one from two.

I turn the thread lookup into a count. It filters the live threads by that exact name and counts them. readerAlive becomes "the count is above zero", so leavingTheScreenEndsTheDiscoveryReader keeps its exact meaning. Its comment is reworded, since it now describes the count. The new test starts a screen and expects exactly one reader, destroys it and expects none. It starts a second screen and expects exactly one again, and waits for Studio Mac to show that discovery really works on the new screen. Then it destroys that screen and expects no reader. The existing test asserts readerAlive straight after start with no await, so the reader is started synchronously during start and an immediate count is fair.

A few edges need care. The equality in the counting helper is name.equals(b.getMacName()), the same as row, so a row with a null name is skipped rather than failing. The expectation of exactly one reader after the first start assumes no earlier test leaves a reader running. The existing test's assertFalse after destroy suggests readers end with their screen, but whether the base class tears down leftover activities between tests probably still has to be checked. The new assertions that rows exist after sign-out only make sense once those rows have been seen. That is why each one comes after an await on the same names, never straight after start.

None of this loosens an existing check. Every original assertion and await stays, and the new ones are either exact counts where only presence was checked or entirely new paths. The helpers other tests rely on keep their names, signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Checks the start screen's server list: saved rows being handshaken, LAN streamers found by
  * discovery, internet servers tied to the account's sign-in, the discovery thread's lifetime and
- * the list's merge rules. The static helpers save, rows and row are shared with other tests. save
- * inserts through the provider, rows reads the ServerListView's items in order, and row finds the
- * first match by name. Tests start MainActivity and then await conditions, since discovery and
+ * the list's merge rules. The static helpers save, rows, row and count are shared with other
+ * tests. save inserts through the provider, rows reads the ServerListView's items in order, row
+ * finds the first match by name and count tells how many rows carry a name, so a merge can be told
+ * from a duplicate. Tests start MainActivity and then await conditions, since discovery and
  * handshakes finish later.
  */
 package com.galsario.remote;
@@ -61,6 +62,18 @@
 			if (name.equals(b.getMacName()))
 				return b;
 		return null;
+	}
+
+	/**
+	 * Counts the listed rows with the name. row only finds the first, so this is how a test sees
+	 * that a server is listed once rather than twice.
+	 */
+	static int count(MainActivity main, String name) {
+		int n = 0;
+		for (ServerBean b : rows(main))
+			if (name.equals(b.getMacName()))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -89,12 +102,23 @@
 		TextView text = (TextView) list.getAdapter().getView(gone, null, list).findViewById(R.id.item_text);
 		assertEquals(app.getString(R.string.could_not_reach), text.getText().toString());
 
+		assertEquals(1, count(main, "Desk"));
+		assertEquals(1, count(main, "Studio Mac"));
+
 		// Refresh darkens the list to the saved rows, then probes and handshakes again.
 		shadowOf(main).clickMenuItem(R.id.menu_refresh);
 		// Checked straight after the click, before any await, so the row is seen offline before
 		// probing finishes.
 		assertFalse(row(main, "Desk").getMacOnline());
 		await(() -> row(main, "Studio Mac") != null && row(main, "Desk").getMacOnline());
+		// Probing again updates the rows in place: every server is listed once, the handshake's
+		// details are kept, and an unreachable row stays offline.
+		await(() -> row(main, "Office PC") != null);
+		for (String name : new String[] { "Desk", "Gone", "Studio Mac", "Office PC" })
+			assertEquals(name + " is listed once after refresh", 1, count(main, name));
+		assertEquals("77d0-render", row(main, "Desk").getMacUid());
+		assertFalse(row(main, "Gone").getMacOnline());
+		assertEquals(-1, row(main, "Studio Mac").getId());
 	}
 
 	@Test
@@ -109,10 +133,38 @@
 		assertEquals(-2, home.getId());
 		assertEquals("pat@example.com/c2b8-home", home.getMacJid());
 		assertEquals("127.0.0.4", home.getMacUpnpIp());
+		assertEquals(1, count(main, "Home PC"));
+		// The LAN streamers are waited for too, so their survival of the sign-out can be checked.
+		await(() -> row(main, "Studio Mac") != null && row(main, "Office PC") != null);
 
 		XFSession.getInstance(app).XFLogout();
 		// The await allows the removal after sign-out to arrive later.
 		await(() -> row(main, "Home PC") == null);
+		// Signing out drops only the internet rows; the LAN rows stay, each listed once.
+		assertEquals(1, count(main, "Studio Mac"));
+		assertEquals(1, count(main, "Office PC"));
+		assertTrue(ServerListCache.getInstance().getWANListCache().isEmpty());
+	}
+
+	@Test
+	public void signingInAfterStartAddsTheAccountServerOnce() {
+		MainActivity main = start(MainActivity.class);
+		await(() -> row(main, "Studio Mac") != null && row(main, "Office PC") != null);
+		// With no account stored, discovery alone lists no internet server.
+		assertNull(row(main, "Home PC"));
+
+		storeAccount("pat@example.com", "letmein");
+		XFSession.getInstance(app).XFLogin();
+		await(() -> row(main, "Home PC") != null);
+		assertEquals(1, count(main, "Home PC"));
+		ServerBean home = row(main, "Home PC");
+		assertEquals(2, home.getMacWorkType());
+		assertEquals(-2, home.getId());
+		assertEquals("pat@example.com/c2b8-home", home.getMacJid());
+		// Signing in leaves the LAN rows as they were.
+		assertEquals(1, count(main, "Studio Mac"));
+		assertEquals(1, count(main, "Office PC"));
+		assertEquals(1, row(main, "Studio Mac").getMacWorkType());
 	}
 
 	@Test
@@ -123,13 +175,32 @@
 		assertFalse(readerAlive());
 	}
 
-	/**
-	 * Looks across every live thread in the JVM for one named GetServerItemThread, so the check
-	 * depends on that exact name.
-	 */
+	@Test
+	public void returningToTheScreenStartsOneReader() {
+		MainActivity first = start(MainActivity.class);
+		assertEquals(1, readerCount());
+		controllerOf(first).pause().stop().destroy();
+		assertEquals(0, readerCount());
+		// A fresh screen starts its own reader, and only one, after the old one has ended.
+		MainActivity second = start(MainActivity.class);
+		assertEquals(1, readerCount());
+		await(() -> row(second, "Studio Mac") != null);
+		controllerOf(second).pause().stop().destroy();
+		assertFalse(readerAlive());
+	}
+
 	private static boolean readerAlive() {
+		return readerCount() > 0;
+	}
+
+	/**
+	 * Counts every live thread in the JVM named GetServerItemThread, so the check depends on that
+	 * exact name.
+	 */
+	private static long readerCount() {
 		return Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.isAlive() && "GetServerItemThread".equals(t.getName()));
+				.filter(t -> t.isAlive() && "GetServerItemThread".equals(t.getName()))
+				.count();
 	}
 
 	/** on_update, off_update, deleteFormItemList and clearJingleList, through the list's inputs. */
@@ -142,6 +213,8 @@
 		// The discovery with the saved uid updates the saved row instead of adding a row of its
 		// own.
 		assertNull("a discovery with a saved uid is not listed twice", row(main, "Studio Mac"));
+		assertEquals(1, count(main, "Saved Studio"));
+		assertEquals(1, count(main, "Office PC"));
 		ServerListView list = (ServerListView) main.findViewById(R.id.list_view);
 
 		// deleteFormItemList removes a discovered row by uid, a saved one by id.
@@ -163,6 +236,7 @@
 		assertEquals(2, row(main, "Saved Home").getMacWorkType());
 		assertEquals("pat@example.com/c2b8-home", row(main, "Saved Home").getMacJid());
 		assertNull("the account's server merged into the saved row", row(main, "Home PC"));
+		assertEquals(1, count(main, "Saved Home"));
 		XFSession.getInstance(app).XFLogout();
 		await(() -> !row(main, "Saved Home").getMacOnline());
 		// After logout the internet cache is empty while the saved row remains, now offline.
